The proportion text that a media slot reports for its picture or video cover changes with the device language. On a phone set to German, a 4000x3000 picture reports "1,333", while on an English phone it reports "1.333"; some languages may use other digits as well. Whoever reads that text back as a number can fail or get it wrong.

Please make the calculated proportion read the same on every device: three decimals, plain digits and a point. Devices that already show a point should see no difference, and a proportion set from outside must stay untouched. The comments should state the format.

The ratio that getProportion hands out is a piece of text, not a number, so its spelling matters as much as its value. At the moment both branches build it with String.format and the pattern "%.3f" and pass no locale. That overload takes the default locale of the process, which on Android follows the language the user has chosen. The pattern fixes the number of decimals, but it leaves the separator and the digits to that locale.

Take a 4000x3000 picture with normal orientation. Under an English locale the present else branch divides 4000 by 3000 and stores "1.333". Under a German locale the same division stores "1,333". With orientation 6 the sides swap, and the two results are "0.750" and "0,750". The comment just above the branch promises 0.750 and 1.333 without any condition, so the code keeps that promise only in some languages. A locale with its own digit set can depart from it further, because the formatter localises digits too.

This is a machine-readable value that has been given the treatment of a display string. A ratio in this form most likely ends up in a layout calculation or in data sent along with the upload. I still have to check who consumes it, but either use would parse it. Double.parseDouble accepts "1.333" and throws on "1,333", so the fault would surface far from here and only for some users. The text is also cached in a field, so a slot measured before a language switch and one measured after it could sit side by side in two spellings.

I want the format fixed where the text is made. The formatting call appears twice, differing only in the order of the sides, so I move it into one small private helper that takes the displayed width and height and formats with Locale.US. The branches then say only which side comes first, and the locale cannot be right in one and forgotten in the other. Replacing a comma with a point afterwards would be the wrong repair: it handles one separator and does nothing for digits. Changing the field to a double would be cleaner in theory, but getProportion and setProportion are public and deal in String, and their signatures have to stay as they are.

With the helper, the 4000x3000 picture gives "1.333" and the rotated one "0.750" under every default locale. Where the default already writes ASCII digits and a point, the output is character for character what it is today, because the pattern, the cast to double and the order of the division do not change. The only difference a caller can notice is on devices that now produce another spelling, and that difference is the purpose of the work.

There are inputs I deliberately leave alone. If both sides come back as zero, the division yields NaN and the text is "NaN", before and after. That is a question about unreadable files, not about spelling, and deciding what such a slot should report would alter results nobody has asked to alter. Likewise setProportion keeps storing exactly what it receives. Rewriting a supplied string there would mean guessing whether a comma is a decimal separator, so I only say in its comment which form is expected.

The comments need to carry the contract, because the type String says nothing about it. The class header speaks merely of a ratio string; it should say that it is width to height, with three decimals and a fixed spelling. The field and the getter deserve the same, including that the result is null when there is neither a path nor a supplied value, which follows from the condition at the top of the getter. The one new import is java.util.Locale.

A test should set the default locale to Locale.GERMANY, measure a 4000x3000 image with normal orientation and expect "1.333", then do the same with orientation 6 and expect "0.750". It should repeat both under Locale.US to pin that nothing moves there, and restore the default afterwards. A fresh model is needed for each case, since the first result is cached. One more check worth having is that a string passed to setProportion, even "1,333", comes back unchanged.

@@ -3,7 +3,8 @@
  * a local video (4) with a cover image. Uploads run one file at a time. getNextUpload names the
  * next local path, and setNextUrl stores the resulting address in the matching field: the main
  * file first, then the video cover when needUploadVideoImg is set. getProportion reads the bounds
- * and EXIF orientation of the image or cover once, then caches a ratio string.
+ * and EXIF orientation of the image or cover once, then caches the width to height ratio as text
+ * with three decimals, spelled with ASCII digits and a point in every device language.
  */
 package com.veltabex.flowercity.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 //待上传的图片或视频
 public class AddMediaModel {
@@ -157,8 +159,20 @@
         this.position = position;
     }
 
+    /**
+     * Displayed width divided by displayed height, for example "1.333" for a 4000x3000 picture.
+     * Empty until getProportion works it out or setProportion supplies it.
+     */
     private String proportion;
 
+    /**
+     * Returns the ratio text, working it out from the image or cover on first use.
+     * A calculated text always has three decimals, ASCII digits and a point as separator, so it
+     * can be read back with Double.parseDouble whatever language the device is set to.
+     * A non-empty text given to setProportion is returned exactly as it was given.
+     *
+     * @return the ratio text, or null if there is neither a path nor a supplied ratio
+     */
     public String getProportion() {
         if (TextUtils.isEmpty(proportion) && !TextUtils.isEmpty(getPath())) {
             String pic = null;
@@ -188,14 +202,26 @@
             // Orientations 6 and 8 are the 90 and 270 degree rotations, so the sides swap: a
             // 4000x3000 file with orientation 6 gives 0.750, otherwise 1.333.
             if (degree == 6 || degree == 8) {
-                setProportion(String.format("%.3f", (double) height / width));
+                setProportion(formatProportion(height, width));
             } else {
-                setProportion(String.format("%.3f", (double) width / height));
+                setProportion(formatProportion(width, height));
             }
         }
         return proportion;
     }
 
+    /**
+     * Spells the ratio of the displayed sides. The locale is fixed because the text is a value to
+     * be read back, not a label: with the default locale a German device would write "1,333".
+     */
+    private static String formatProportion(int displayWidth, int displayHeight) {
+        return String.format(Locale.US, "%.3f", (double) displayWidth / displayHeight);
+    }
+
+    /**
+     * Stores the text unchanged. Callers are expected to pass the same form that getProportion
+     * calculates, for example "0.750".
+     */
     public void setProportion(String proportion) {
         this.proportion = proportion;
     }
